The branch that notifies the global write observers walks the live observer list by index with a size read once before the loop. It holds the lock, but that lock is reentrant. An observer that unregisters itself, or another observer, on the same thread during notification shifts the list under the loop. The next observer is then skipped and the loop ends with an IndexOutOfBoundsException. Every observer registered when notification starts should be called exactly once, in list order, whatever the observers do to the list meanwhile. The comment claiming the lock prevents this should be corrected.

Today, case 28 enters `synchronized (SnapshotKt.getLock())` and reads the `globalWriteObservers` list through `LibraryInternals.getStatic`. It stores `observers.size()` in `size` and calls `((Function1) observers.get(i)).invoke(obj)` for each index below that size. The comment above it says code taking the same lock cannot change the list while observers are notified. That holds for other threads only. A Java monitor is reentrant, so an observer running inside the loop on the same thread can take the same lock again and change the very list being walked. Unregistering a write observer most likely does exactly that: it takes the snapshot lock and removes from `globalWriteObservers`. That is probably the path a self-disposing observer takes.

Take observers [A, B, C], where A unregisters itself when invoked. Under the present lines `size` is 3. At i = 0 A runs and the list becomes [B, C]. At i = 1 the loop calls C, so B is never notified for this write. At i = 2 `observers.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the branch. A harmless unregistration thus turns into a missed notification and a crash. The same happens if an observer removes any other observer ahead of the index.

The cause is iterating a mutable shared collection by index while allowing reentrant mutation. The fix is to copy the list under the lock and iterate the copy. With a copy, whatever the observers do to the live list has no effect on which callbacks this call makes. For the same [A, B, C] case the copy stays [A, B, C], and A, B and C are each invoked once, in that order, with no exception.

I keep the whole loop inside the synchronized block, as it is now. Moving the notifications outside the lock would change what other threads can observe. They could register or unregister between callbacks, which the current code deliberately prevents. The only change I want is that same-thread mutation no longer disturbs the walk. I also considered re-reading `observers.size()` on every pass. That stops the crash but still skips B in the example above, and it would newly notify observers added during the walk. The copy is the only approach that gives "each observer registered at the start, exactly once".

Additions keep their current behaviour. If A registers D, today the loop still stops at the cached size 3, so D is not called for this write. With the copy, D is not in the snapshot and is not called either. An observer that throws still stops the remaining notifications and propagates the exception, as before, because I add no catch. The argument passed to each observer is still the same `obj`, and the branch still returns `Unit.INSTANCE`.

I move the body into a private static method at the end of the class so the case reads as a single call. The explanation of the lock and the copy then sits with the code it describes rather than inside the long switch. Case 28 passes `obj` through unchanged. The method needs `java.util.ArrayList`, imported next to the existing `java.util.List` import. I use raw `List` and `ArrayList` in line with the raw types used throughout the file. The old comment in case 28 goes away, since its claim about same-thread safety is what was wrong. The new comment states accurately that only other threads are kept out by the lock.

The cost is one array copy per notification. The observer list is normally tiny, so this is negligible compared with invoking the callbacks themselves.

A test should register three observers on the global write list, where the first unregisters itself when called. It should invoke the dispatcher with id 28 and assert that all three were called once in order and that no exception escapes. A second case should register an observer that adds a new one during notification and assert the new one is not called for that write but is called for the next. A third should confirm that an observer removing a later one still lets the later one run this time.

@@ -27,6 +27,7 @@
 import io.ktor.http.URLBuilder;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,16 +163,7 @@
             case 27:
                 return ((MatchResult) obj).getValue();
             case 28:
-                // The lock is held for the whole loop, so code taking the same lock cannot change
-                // the list while observers are notified; each observer receives the same argument,
-                // in list order.
-                synchronized (SnapshotKt.getLock()) {
-                    List observers = (List) LibraryInternals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "globalWriteObservers");
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) observers.get(i)).invoke(obj);
-                    }
-                }
+                notifyGlobalWriteObservers(obj);
                 return Unit.INSTANCE;
             default:
                 // Disposes a handle stored as the layout's tag when the tag is one, then always
@@ -191,4 +183,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Notifies every global write observer registered when the call starts, exactly once and in
+    // list order, each receiving the same argument. The lock is held for the whole loop, so other
+    // threads cannot change the list meanwhile. The lock is reentrant, though, so an observer may
+    // register or unregister observers on this same thread; the loop therefore runs over a copy
+    // taken under the lock, and such changes only take effect for the next notification instead
+    // of skipping an observer or running past the end of the live list.
+    private static void notifyGlobalWriteObservers(Object state) {
+        synchronized (SnapshotKt.getLock()) {
+            List observers = (List) LibraryInternals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "globalWriteObservers");
+            List snapshot = new ArrayList(observers);
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) snapshot.get(i)).invoke(state);
+            }
+        }
+    }
 }
